The user profile keeps both the household-register address and the residence address as four loose parts each: province, city, area and detail. Every screen that shows an address, checks that one is filled in, or offers "I live where I am registered" has to put those parts together by hand. The agent flag is a boxed Long that unboxes into a NullPointerException when it is compared carelessly. The profile should answer these questions itself, and the JSON the app sends and receives must stay exactly as it is today.

Today the class is a plain holder. Nineteen private fields, a no-argument constructor for Jackson, a positional all-argument constructor, and one getter and setter per field. Two of the groups belong together. familProvince, familRegisterCity, familRegisterArea and familRegisterAddress describe the household-register address. contactProvince, contactCity, contactArea and contactAddress describe the residence address. The class treats them as eight unrelated strings, and nothing in it knows that four of them make one address.

So every caller that wants a printable address must call four getters and concatenate them. It also has to decide what to do when one part is null or blank. The same goes for asking whether an address is filled in, or copying one address onto the other. The current user is held in the app singleton through setCurrentUser. Profile screens and form submission probably read it from there, so this logic is likely repeated in several places with slightly different null handling. The knowledge belongs to the bean, which is the one place that owns both field groups.

The agent flag has the same shape of problem. isDbr is a Long, and the field comment already warns that getIsDbr() == 1L unboxes and throws on null. It recommends Long.valueOf(1L).equals(getIsDbr()) instead. A warning in a comment is easy to miss. It is better to give callers one boolean method that wraps exactly that comparison, so nobody writes the unboxing form again.

The main constraint is Jackson. The class is read from JSON and probably also written back when the profile goes to the server. Jackson picks up any public method that looks like a getter: getXxx returning anything, or isXxx returning boolean. A new getFullFamilRegisterAddress would turn into a fullFamilRegisterAddress key in the output. isAgent would turn into an agent key, and isContactSameAsFamilRegister into a contactSameAsFamilRegister key. That changes the wire format, and the task forbids that. Each getter-shaped method therefore carries @JsonIgnore. It comes from com.fasterxml.jackson.annotation, the same package as the JsonIgnoreProperties the class already imports, so this adds no dependency.

Methods named hasCompleteFamilRegisterAddress and copyFamilRegisterAddressToContact do not match Jackson's getter patterns, so they need no annotation. I leave it off them so that the annotation marks only the methods that really need it. Deserialization is unaffected either way. There are no new setters, and ignoreUnknown = true already tolerates stray keys.

Java serialization is also unaffected. Adding methods and static helpers does not change the serialized field layout. The explicit serialVersionUID stays, so instances that are already stored still read back.

For joining an address I use a small private static joinAddress(String... parts). It trims each part, skips null or blank parts, and appends the rest with no separator, which is how these addresses are normally written. When nothing remains it returns null rather than an empty builder result, so callers can tell "no address" apart from an address. A separate private static isBlank treats null and whitespace-only strings alike. It uses trim().isEmpty() rather than a newer isBlank from the standard library, so it works on whatever Java level the app targets. Both helpers are static, so Jackson and serialization ignore them.

Here is an example for the register address. Take familProvince "山东省", familRegisterCity "德州市", familRegisterArea null and familRegisterAddress " 北街3号 ". Today a caller concatenating the four getters naively gets "山东省德州市null 北街3号 ". With the new method, getFullFamilRegisterAddress() returns "山东省德州市北街3号". If all four parts are null it returns null. hasCompleteFamilRegisterAddress() returns false in both cases, because the area is missing. It becomes true only when all four parts hold more than whitespace.

The residence side mirrors this with getFullContactAddress and hasCompleteContactAddress, built from the contact fields in the same order.

For "residence same as register" I considered two designs. One is a mutating helper. The other is to expose only a comparison and let callers call the four setters. The mutating helper is the real convenience: a form with a "same as household register" checkbox just calls it. copyFamilRegisterAddressToContact copies the four references as they are, nulls included, so the residence address mirrors the register address exactly. I do not trim or skip blanks there. The setters store values unchanged, and the copy should behave like four setter calls rather than quietly rewrite data. The matching query, isContactSameAsFamilRegister, compares the four pairs with Objects.equals, also without trimming, so it holds right after a copy. It needs java.util.Objects, a standard-library import that sits next to the existing java.io.Serializable import.

There is an edge case in that comparison. If both addresses are entirely null, the method reports them as the same. That is consistent with the copy semantics, since copying an empty register address gives exactly that state. Callers who care should check completeness first. Another edge case: "北街3号" and " 北街3号" compare as different even though both produce the same full address. I accept this on purpose. Equality reflects what is stored, while the full-address string is a display form.

isAgent returns Long.valueOf(1L).equals(isDbr), the comparison the field comment already shows. It is false for null and for any other value. isDbr = 1L gives true. isDbr = null gives false instead of the NullPointerException that getIsDbr() == 1L would throw. isDbr = 0L gives false. getIsDbr and setIsDbr stay as they are, so callers that read the raw Long see no difference.

Some comments need updating. The field comment on isDbr should point to isAgent as the ready-made form of the comparison. The getIsDbr doc should name it too. The class header should say that the bean also derives full addresses, completeness, the same-address check and the agent flag, and that Jackson skips these derived values. The constructor comment and the setter comment remain true as written, because neither the constructor nor any setter changes.

A test should pin down several things. Serializing a populated bean with Jackson must produce exactly the nineteen existing keys. Full addresses must skip null and blank parts and trim the rest, and come back null when every part is blank. Completeness must fail when any single part is blank. After a copy, the same-address check must be true and each contact getter must return the register value, including nulls. isAgent must be true only for 1L, and false for null and 0L. A Java-serialization round trip of a bean must still restore every field.

@@ -4,13 +4,18 @@
  * addresses, each split into province, city, area and detail, and a token and agent flag. Jackson
  * builds it through the no-argument constructor and the setters and ignores keys the class lacks;
  * the all-argument constructor sets every field in one call. Because it is Serializable, a whole
- * instance can be written and read back with Java serialization.
+ * instance can be written and read back with Java serialization. On top of the stored fields it
+ * derives each address as one string, tells whether an address is complete, compares and copies
+ * the residence address against the household-register one, and reads the agent flag as a
+ * boolean; Jackson skips these derived values, so the JSON form holds only the stored fields.
  */
 package com.calvatix.socialsecurity.xiajin.app.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class UserBean implements Serializable {
@@ -41,7 +46,8 @@
     /**
      * Typed Long rather than boolean, so compare it with equals against a Long:
      * Long.valueOf(1L).equals(getIsDbr()) is false for null, whereas getIsDbr() == 1L unboxes and
-     * throws NullPointerException on null.
+     * throws NullPointerException on null. isAgent() performs exactly that comparison and is the
+     * preferred way to read the flag.
      */
     private Long isDbr;            // 是否代办人
 
@@ -190,6 +196,25 @@
         this.familRegisterAddress = familRegisterAddress;
     }
 
+    /**
+     * Joins the household-register province, city, area and detail address in that order, the
+     * way a full address is written. Each part is trimmed and parts that are null or blank are
+     * skipped, so a missing area leaves no gap. Returns null when every part is blank. Ignored by
+     * Jackson so that the JSON form of the bean keeps only the stored fields.
+     */
+    @JsonIgnore
+    public String getFullFamilRegisterAddress() {
+        return joinAddress(familProvince, familRegisterCity, familRegisterArea, familRegisterAddress);
+    }
+
+    /**
+     * True when all four household-register address parts hold more than whitespace.
+     */
+    public boolean hasCompleteFamilRegisterAddress() {
+        return !isBlank(familProvince) && !isBlank(familRegisterCity)
+                && !isBlank(familRegisterArea) && !isBlank(familRegisterAddress);
+    }
+
     public String getContactProvince() {
         return contactProvince;
     }
@@ -222,6 +247,48 @@
         this.contactAddress = contactAddress;
     }
 
+    /**
+     * Joins the residence province, city, area and detail address in that order. Each part is
+     * trimmed and parts that are null or blank are skipped. Returns null when every part is
+     * blank. Ignored by Jackson.
+     */
+    @JsonIgnore
+    public String getFullContactAddress() {
+        return joinAddress(contactProvince, contactCity, contactArea, contactAddress);
+    }
+
+    /**
+     * True when all four residence address parts hold more than whitespace.
+     */
+    public boolean hasCompleteContactAddress() {
+        return !isBlank(contactProvince) && !isBlank(contactCity)
+                && !isBlank(contactArea) && !isBlank(contactAddress);
+    }
+
+    /**
+     * True when each residence address part equals the matching household-register part,
+     * compared exactly as stored with no trimming; two nulls count as equal. Ignored by Jackson.
+     */
+    @JsonIgnore
+    public boolean isContactSameAsFamilRegister() {
+        return Objects.equals(contactProvince, familProvince)
+                && Objects.equals(contactCity, familRegisterCity)
+                && Objects.equals(contactArea, familRegisterArea)
+                && Objects.equals(contactAddress, familRegisterAddress);
+    }
+
+    /**
+     * Sets the residence address to the household-register address, part for part, for users
+     * who live where they are registered. The references are copied as they are, nulls
+     * included, so afterwards isContactSameAsFamilRegister() is true.
+     */
+    public void copyFamilRegisterAddressToContact() {
+        this.contactProvince = familProvince;
+        this.contactCity = familRegisterCity;
+        this.contactArea = familRegisterArea;
+        this.contactAddress = familRegisterAddress;
+    }
+
     public String getToken() {
         return token;
     }
@@ -231,14 +298,41 @@
     }
 
     /**
-     * Hands back the boxed value, which is null when unset; see the field for a null-safe
-     * comparison.
+     * Hands back the boxed value, which is null when unset; isAgent() gives the null-safe
+     * comparison described on the field.
      */
     public Long getIsDbr() {
         return isDbr;
     }
 
+    /**
+     * True only when isDbr holds 1; false when it is null or holds any other value, so callers
+     * never unbox the flag themselves. Ignored by Jackson.
+     */
+    @JsonIgnore
+    public boolean isAgent() {
+        return Long.valueOf(1L).equals(isDbr);
+    }
+
     public void setIsDbr(Long isDbr) {
         this.isDbr = isDbr;
     }
+
+    /**
+     * Appends the trimmed parts that are not blank, in order and with no separator; null when
+     * none remain.
+     */
+    private static String joinAddress(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (!isBlank(part)) {
+                sb.append(part.trim());
+            }
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
